The box builder exposes its six signed-axis offsets only as separately named getters. Code that holds the side as a value, or applies the same edit to every side, has to spell out all six calls or write its own mapping, and a swapped sign or axis there is easy to miss. Let callers ask the builder for the offset Expression of a given side and go through all the sides in turn. The existing getters and implementations must keep working unchanged.

The offsets are reachable only through getters whose names carry both the axis and the sign, such as offsetPositiveY and offsetNegativeY. That is fine when the side is known as the code is written. It is awkward when the side is data, for instance a face picked in a dialog, or when one clearance-like value should go to every side. The offsets have no setters, so each edit starts by fetching an Expression, and every such caller ends up with its own six-way branch or six near-identical statements. The builder has no type that names a side, so two callers cannot even share a vocabulary for it.

I want that mapping to live once, next to the getters it depends on. A nested BoxSide enum names the six sides, and a single offset method takes one of them and returns the matching Expression. BoxType is already nested in this interface, so BoxSide sits naturally beside it. I leave BoxType alone: it has no constants, and it describes the kind of box, not a face of it.

The method has to be a default one with a body. CreateBoxBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed too. A default body that only delegates to the present getters needs nothing from the native side. I considered returning an array of the six Expressions, but then callers must remember which index is which side, which is the same mistake in another form. Looping over BoxSide.values() gives the full sweep and keeps the side known at each step.

Take a caller holding the negative Y side. Today it must branch for itself and arrive at offsetNegativeY(); if that branch wrongly calls offsetPositiveY(), everything compiles and the opposite face moves. With the new method, offset(BoxSide.NEGATIVE_Y) returns whatever offsetNegativeY() returns, and offset(BoxSide.POSITIVE_Z) returns what offsetPositiveZ() returns. Only the one getter for the requested side is called, so a lookup does no more work on the builder than the direct call does.

The method declares NXException and RemoteException like its neighbours, and a failure in a getter passes straight through. A null side fails with a NullPointerException at the switch, before any getter runs, which is reasonable for a programming mistake. The switch needs a default branch to compile; it throws IllegalArgumentException naming the side, which matters only if someone later extends BoxSide and forgets the mapping. Default methods need Java 8 or later, so the build's source level still has to be checked. If the builder is used through a remote stub, the call probably travels as one more remote method, so both ends would need the updated interface before using it.

A test should pin the pairing. A stub builder that returns a distinct Expression from each of the six getters lets it assert, for each BoxSide constant, that offset gives back exactly the object from the getter of the same name, and that the six results are all different. That catches a swapped sign or axis, the one error this code could realistically hide. The comment at the top of the file also gains a mention of the lookup, since it summarises what the builder offers.

@@ -3,7 +3,8 @@
  * per axis, a clearance, six signed-axis offsets, a box type, a colour, an orientation matrix and
  * position, and a coordinate-system position. It can also take data from an existing object
  * through convertFrecToBuilderData, accept arrays of selected and show-only objects, and return a
- * feature object. Every method can throw NXException or RemoteException.
+ * feature object. Each signed-axis offset can also be looked up by the side of the box it moves.
+ * Every method can throw NXException or RemoteException.
  */
 package garnerix.tooling;
 
@@ -28,6 +29,28 @@
     public garnerix.Expression offsetNegativeY() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Expression offsetPositiveZ() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Expression offsetNegativeZ() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Looks up one offset by side, for callers that hold the side as a value or loop over
+     * BoxSide.values(). Returns the Expression of the getter named after that side.
+     */
+    public default garnerix.Expression offset(garnerix.tooling.CreateBoxBuilder.BoxSide side) throws garnerix.NXException, java.rmi.RemoteException {
+        switch (side) {
+            case POSITIVE_X:
+                return offsetPositiveX();
+            case NEGATIVE_X:
+                return offsetNegativeX();
+            case POSITIVE_Y:
+                return offsetPositiveY();
+            case NEGATIVE_Y:
+                return offsetNegativeY();
+            case POSITIVE_Z:
+                return offsetPositiveZ();
+            case NEGATIVE_Z:
+                return offsetNegativeZ();
+            default:
+                throw new IllegalArgumentException("Unknown box side: " + side);
+        }
+    }
     public garnerix.tooling.CreateBoxBuilder.BoxType type() throws garnerix.NXException, java.rmi.RemoteException;
     public void setType(garnerix.tooling.CreateBoxBuilder.BoxType type) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -51,6 +74,17 @@
      */
     public void setSelectedOccs(garnerix.NXObject[] objects, garnerix.NXObject[] showOnlyObjects) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.NXObject getBoxFeatTag() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The six sides of the box, each named by the signed axis it faces along.
+     */
+    public enum BoxSide {
+        POSITIVE_X,
+        NEGATIVE_X,
+        POSITIVE_Y,
+        NEGATIVE_Y,
+        POSITIVE_Z,
+        NEGATIVE_Z
+    }
     public enum BoxType {
         ;
     }
